When a listing's photos are loaded, the gallery is fragile. If the response leaves out the photofiles array, the whole listing falls into the server-error state with a refresh button, even though the listing has already been bound and shown. A blank entry, or a URL that repeats the main photo, is added to the gallery as is, so pagers show empty or duplicate pages. A missing photo list should just mean no extra photos. Blank and repeated photo URLs should be left out, so the gallery shows each real photo once.

For an active listing whose photoState is not 1, the response handler binds the listing first. Then, if `photoFile` is not the empty string, it appends it to `fragment.imageUrls`. It then calls `getJSONArray("photofiles")` and appends every entry with `getString(i)`. Finally it calls `fragment.imageAdapter.notifyDataSetChanged()`. The existing comment already admits the weak spot. A missing photofiles array throws after the shell is shown, and the catch block moves the fragment to state 4, shows the refresh button and reports error code -1.

That outcome is out of proportion. `fragment.currentState` was already set to `STATE_CONTENT` and `bindListing()` already ran, so the user has a complete listing on screen. Then a refresh button appears and a server error is reported, all because a list of optional extra photos was absent. There is a second problem. When the main photo has already been appended, the throw skips `notifyDataSetChanged()`. The adapter's backing list then holds an item the pager was never told about, which is the kind of mismatch that causes trouble later.

The entries themselves are not checked either. An empty string in photofiles becomes a gallery page with nothing to load. If the server repeats the main photo inside photofiles, the same image shows up twice in a row. The main photo only goes through the `equals("")` test, and the extra photos get no check at all. The two sources should follow one rule.

I want a single rule for every candidate URL. Skip it if it is null, empty or only whitespace. Skip it if `imageUrls` already holds it. Otherwise append the original string unchanged. I keep the stored value untrimmed on purpose, because the URL the server sent should reach the image loader exactly as sent. I only use the trimmed copy to decide whether the value is blank. The main photo and every photofiles entry go through the same small private helper, so the blank test and the duplicate test cannot drift apart. `imageUrls` is probably a list, and `contains` is a linear scan, but galleries hold a handful of photos, so the cost does not matter.

The photofiles lookup moves into a second helper. It uses `optJSONArray`, which gives null when the key is absent or holds something other than an array, and in that case it returns a new empty `JSONArray`. I still assign the result to `fragment.imageJson` and never leave it null, because other code in the fragment probably reads that field, and an empty array is safer to hand over than null. One alternative is to wrap the photo loop in its own try/catch for JSONException. That would also work, but it keeps exceptions as control flow for an ordinary optional field. It would also hide real shape problems inside entries, so I prefer the explicit optional lookup. Entries that are JSON null are skipped with `isNull(i)` before `optString(i)`, so they never turn into a text value.

Other failures still behave as they do now. An empty `listings` array still throws at `getJSONObject(0)` and ends in state 4, and a missing `lstatus` still throws. The inactive-listing path is unchanged, and so is the `error_message` branch. `notifyDataSetChanged()` now runs on every path through the photo block. The photoState 1 case still skips photos entirely. Because nothing in the photo block throws any more, the comment about a missing photofiles array is no longer true, so I replace it and extend the block comment to state the skipping rule. The loop counter `i` was declared near the top of the try block only for this loop, so I move it into the loop header where it belongs.

Take a listing whose `photoFile` is "a.jpg" and whose photofiles is ["a.jpg", "", "b.jpg"]. Today `imageUrls` ends up as a.jpg, a.jpg, an empty string and b.jpg, which gives four pages, one duplicate and one blank. After the change it holds a.jpg and b.jpg, and the adapter is notified once.

Now take the same listing with no photofiles key. Today the state goes to 2, a.jpg is appended, `getJSONArray` throws, the state becomes 4, the refresh button appears and `handleServerError(-1)` is called, while the adapter never hears about a.jpg. After the change `imageJson` is an empty array, `imageUrls` holds a.jpg, the adapter is notified, and the state stays `STATE_CONTENT` with no error reported.

The duplicate check has a side benefit. If the fragment keeps `imageUrls` across a refresh without clearing it, re-running the handler no longer stacks a second copy of the same photos. I still have to check whether the fragment clears the list itself before I rely on that. I do not claim it in the task.

A test should feed the handler a success response with an active listing and cover several cases. With photofiles absent, the expected result is the main photo only, `STATE_CONTENT`, and no call to the error reporter. With blank, whitespace-only and JSON null entries, none of them should reach `imageUrls`. When the main photo repeats in photofiles, it should appear exactly once. With photoState 1, `imageUrls` should stay empty. Another test should confirm that an empty `listings` array still yields `STATE_ERROR` and error code -1, so the narrowed failure path does not widen by accident.

@@ -12,6 +12,9 @@
 
 /**
  * Handles the response to a listing request.
+ *
+ * Photo URLs are collected from the main photo and the optional photofiles array. Blank and
+ * repeated URLs are left out so that each photo appears once in the gallery.
  */
 public class ListingResponseHandler implements Response.Listener {
     public final ListingFragment fragment;
@@ -28,7 +31,6 @@
             if (json.getInt("success") == 1) {
                 // Reset the listing with downloaded data.
                 JSONArray listings = json.getJSONArray("listings");
-                int i = 0;
                 // Only the first listing is used. An empty array throws JSONException and ends in
                 // state 4.
                 fragment.listingJson = listings.getJSONObject(0);
@@ -48,19 +50,18 @@
                     fragment.bindListing();
 
                     // photoState 1 skips photos. Otherwise the main photo comes first, followed by
-                    // photofiles in order, all appended to imageUrls.
+                    // photofiles in order, all appended to imageUrls. Blank, null and repeated
+                    // URLs are skipped.
                     if (fragment.listing.recordOnly != 1) {
-                        if (!fragment.listing.photoFile.equals("")) {
-                            fragment.imageUrls.add(fragment.listing.photoFile);
-                        }
+                        addPhotoUrl(fragment.listing.photoFile);
 
-                        // Get any additional photos for the listing.
-                        fragment.imageJson = fragment.listingJson.
-                                getJSONArray("photofiles");
-                        // A missing photofiles array throws after the shell is shown, which moves
-                        // the fragment to state 4.
-                        for (; i < fragment.imageJson.length(); i++) {
-                            fragment.imageUrls.add(fragment.imageJson.getString(i));
+                        // Get any additional photos for the listing. A missing photofiles array
+                        // means there are no extra photos; the listing stays in state 2.
+                        fragment.imageJson = readPhotoFiles();
+                        for (int i = 0; i < fragment.imageJson.length(); i++) {
+                            if (!fragment.imageJson.isNull(i)) {
+                                addPhotoUrl(fragment.imageJson.optString(i));
+                            }
                         }
                         // Update photo pagers with new items.
                         fragment.imageAdapter.notifyDataSetChanged();
@@ -94,4 +95,32 @@
             fragment.errorReporter.handleServerError(-1);
         }
     }
+
+    /**
+     * Returns the listing's photofiles array, or an empty array if the key is absent or does not
+     * hold an array.
+     */
+    private JSONArray readPhotoFiles() {
+        JSONArray photos = fragment.listingJson.optJSONArray("photofiles");
+        if (photos == null) {
+            photos = new JSONArray();
+        }
+        return photos;
+    }
+
+    /**
+     * Appends a photo URL to the fragment's image list unless it is blank or already present.
+     *
+     * @return true if the URL was added.
+     */
+    private boolean addPhotoUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (fragment.imageUrls.contains(url)) {
+            return false;
+        }
+        fragment.imageUrls.add(url);
+        return true;
+    }
 }
